The accent colour given to one large grid card's category label does not stay with that card. It becomes the fill colour of the background resource itself, so labels created later, and any other view with that background, start out in the last card's accent. Each card should colour only its own label. A card's own accent, including the default one, should look as it does today.

The accent is resolved correctly: `overrideAccentColor` wins, and a null value falls back to the `colorAccent` resource. The problem is the next step, which casts `binding.category.background` to `GradientDrawable` and calls `setColor` on it directly. On Android, drawables created from the same resource normally share one constant state, and `GradientDrawable.setColor` writes the fill into that state as well as into the drawable's own paint. The call therefore changes more than the label it is aimed at.

Suppose a card with `overrideAccentColor` set to `0xFFCC0000` binds first. Under the present lines its label turns red, and the shared state now holds red too. The next drawable created from that resource starts out red, whatever fill the resource declares. A label in another card of this kind hides this, because its own `bind` sets a colour again. A view that relies on the declared fill has nothing to correct it. With the new lines, the same card still gets a red label, but the shared state keeps the declared fill, and so does the next drawable created from it. A card with a null override still gets `colorAccent` on its own label.

The remedy is to call `mutate()` on the background before setting the colour, which gives that drawable a private copy of its state. I could instead build a new `GradientDrawable` on every `bind`, but then the shape and corners from the resource would have to be repeated in code, with an allocation on each rebind. Writing the old colour back afterwards is no better, since the shared state has no single owner that knows when to do so. I put the cast, `mutate()` and `setColor` in one small private function, `tintCategoryLabel`, so that the reason for the order is written down next to the calls that depend on it.

Rebinding needs no special handling. `GradientDrawable.mutate()` returns the same instance, so the background does not have to be assigned to the view again, and once a drawable has been mutated, further calls keep the state it already has. A recycled label therefore copies its state once and only changes colour after that. The background still has to be a `GradientDrawable`, and the cast still throws if it is not. Other code that tints the same resource without `mutate()` would still alter the shared state. That remains to be checked separately, but it cannot recolour a label that this model has already tinted.

A test should bind a card with a red override, then load a fresh drawable from the label's background resource and check that it has the declared fill. It should also bind one label with red and then with a null override, and expect `colorAccent` the second time. Comparing two bound cards is not enough, because each sets its own paint and the present code would pass.

@@ -113,13 +113,31 @@
         val accentColor =
             overrideAccentColor ?: ContextCompat.getColor(binding.root.context, com.quarovex.sdk.R.color.colorAccent)
 
-        (binding.category.background as GradientDrawable).setColor(accentColor)
+        tintCategoryLabel(binding, accentColor)
 
         // The listener captures the current asset and pageLanguage, and each bind replaces it with
         // one for the newly bound asset.
         binding.root.setOnClickListener {
             openLink(asset.link, it.context, pageLanguage, asset.url)
         }
+    }
+
+    /**
+     * Fills the category label's background with [color] for this card only.
+     *
+     * Drawables created from one resource can share their constant state, and setColor writes into
+     * that state. mutate() first gives this background a state of its own, so the colour does not
+     * carry over to labels inflated later or to other views with the same background.
+     *
+     * mutate() returns the same GradientDrawable, so it need not be set on the view again. On a
+     * rebind the background is already mutated and only its colour changes.
+     */
+    private fun tintCategoryLabel(
+        binding: ListComponentGridPreviewLargeItemBinding,
+        color: Int
+    ) {
+        val background = binding.category.background.mutate() as GradientDrawable
+        background.setColor(color)
     }
 
     companion object {
